Each synthesized translation is played once, when it arrives, and there is no way to hear it again. A listener who misses a sentence in a noisy room has lost it. Let the screen request the most recent spoken translation again at any time, without changing the session's saved record. The screen should also learn when nothing has been spoken yet, so that it can react.

Today the collector on ttsManager.textFlow does two things with each path: it writes the path to record.mAudioPath through updateAiRecord, and it passes the path to player.play. After that, the only trace left by these lines is the field on aiRecord. Nothing in them lets a caller ask for the same audio again, so a sentence that was drowned out is gone for the listener. The view model already drives this class through calls such as stopAll and setAutoPlay, so one more plain function fits how it is used.

The obvious shortcut is to replay whatever aiRecord.mAudioPath holds. I decide against it, because updateAiRecord is public and hands the whole record to any caller's lambda, so the field can be set to something other than the last synthesized path. The record is there to be saved, and playback should not depend on it. Synthesizing the text a second time is also possible, but it repeats work for audio that has already been delivered as a path. I therefore keep the latest path in its own private property, lastSpokenPath, and add replayLastSpeech, which plays it.

Suppose textFlow emits "/tts/1.wav" and then "/tts/2.wav". Under the present lines each is played once, mAudioPath ends as "/tts/2.wav", and there is nothing further to call. Under the new lines the same happens, and replayLastSpeech then returns true and plays "/tts/2.wav" again. If a lambda has meanwhile set mAudioPath to "/rec/a.pcm", the replay still uses "/tts/2.wav" and the record keeps "/rec/a.pcm". Before the first emission lastSpokenPath is null, so replayLastSpeech returns false and starts nothing.

The collector runs on the IO dispatcher while the request probably comes from the main thread, so the property is marked @Volatile. A single reference that is written in one place needs no lock, and saveLock would force the new function to suspend. I declare the property beside saveLock, because the collectors probably start during construction and a later initializer could then wipe a path that has already arrived. The path is stored before player.play is called, so a request made during the first playback already finds it. The replay goes through the same CoroutineRunner.launch call as the automatic playback, so player.play is still called on the IO dispatcher. An explicit request does not consult the auto-play setting, since the user has just asked for sound.

Two points depend on other code. The synthesizer may reuse or delete its files, which still has to be checked; keeping only the newest path at least avoids pointing at older audio. What player.play does while something is already playing also belongs to the player, and a replay behaves there just as a new path does. A test should pin down the false result before any emission, the replay of the second of two paths, and an mAudioPath that a replay leaves untouched.

@@ -62,6 +62,12 @@
     private val aiRecord = AIRecords(mMainFunction = AIFunctionType.SIMULTANEOUS_INTERPRETATION.type)
     private val saveLock = Mutex()
 
+    // Path of the most recent synthesized speech, or null before the first one. It is kept apart
+    // from aiRecord because mAudioPath can be replaced by other audio. Written by the collector on
+    // the IO dispatcher and read by whichever thread asks for a replay.
+    @Volatile
+    private var lastSpokenPath: String? = null
+
     // Serializes changes to the record that is saved at the end of a session.
     suspend fun updateAiRecord(function: (AIRecords) -> Unit) {
         // The lambda runs while the lock is held, and Mutex is not reentrant. A lambda that calls
@@ -113,8 +119,25 @@
     fun collectAudioPathPlay() = CoroutineRunner.launch(scope, DispatcherProvider.io()) {
         ttsManager.textFlow.collect {
             updateAiRecord { record -> record.mAudioPath = it }
+            // Stored before playback, so a replay can be requested while it is still running.
+            lastSpokenPath = it
             player.play(it)
         }
+    }
+
+    /**
+     * Plays the most recent synthesized speech again. This is an explicit request, so it does not
+     * depend on autoPlay, and it leaves the record untouched.
+     *
+     * @return false if nothing has been synthesized yet, true if playback was requested.
+     */
+    fun replayLastSpeech(): Boolean {
+        val path = lastSpokenPath ?: return false
+        CoroutineRunner.launch(scope, DispatcherProvider.io()) {
+            BaseBleLogger.debug("$tag replay path:$path")
+            player.play(path)
+        }
+        return true
     }
 
     fun stopRecord() {
